The delete button on seal rows and the action icon on dispatch-resume rows act on the position the row had when it was last bound. When the list changes before the rows are bound again, a tap reaches the wrong entry. This happens after a seal is removed, on a quick second tap, or when the units are refreshed. The tap can delete a neighbouring seal, open the wrong unit, or index past the end of the list. Taps should always act on the seal or unit shown in the tapped row, and do nothing once that item has left the list.

In g, the delete button on a mode 2 row gets a StampDeleteListener built with this adapter and the position passed to g. The action icon on a mode 1 row gets a CageActionClickListener built with that same position, code 13, the adapter and the unit. Both numbers are fixed when the row is bound. The comment on the mode 2 branch says so directly: the position stays fixed until the row is bound again. The mode 0 card and tooltip listeners, and the mode 1 row listener, carry the item or the holder rather than a position. Only these two call sites depend on a number that can go stale.

The position goes stale because items is the caller's own list. The adapter keeps no copy of it. addSeal appends and then calls d, and other parts of the program read and change the same list. The StampDeleteListener holds the adapter and the position, so it probably removes items.get(position) and then asks for a refresh. Rebinding happens on a later layout pass, not in the same tap. Until then, every row still on screen holds the index it had before the change.

Here is a concrete case with the current code. The seals are "A", "B", "C", bound at 0, 1 and 2. The user taps the delete button on "A" twice in quick succession. The first tap removes index 0 and leaves "B", "C". The second tap goes to the same listener, which still holds 0, so it removes "B". The user asked to delete one seal and lost two. Take the same start but tap "C" right after deleting "A". The listener on "C" still holds 2, and the list now has only two entries. That is an index past the end, which probably ends in an IndexOutOfBoundsException inside the listener. Mode 1 has the same weakness. If the units list is cleared and refilled, or an entry is removed, a stale icon can hand CageActionClickListener a position that now belongs to another unit.

What the listener needs is the position of the item the row shows at the moment of the tap. So I want to resolve the position at click time, starting from the item that was bound. I will add a small abstract inner listener that keeps the bound item. On a tap it looks that item up in items, and if found it builds the real listener for that index and forwards the click to it. The two call sites only supply the factory: one returns a CageActionClickListener for the current position, and the other returns a StampDeleteListener for it. The existing listener classes stay as they are. I only change when they are built and with which index, so whatever they do internally is kept.

The lookup goes in a private method, currentPositionOf, which walks items and compares by identity. I choose identity over equals for the duplicate seal case. If items holds two equal "A" strings and the user double-taps delete on one of them, equals would find the second "A" on the second tap and delete it too. Identity finds nothing, because the tapped object is already gone. For units, identity has a second benefit. Suppose the list is refilled with new objects that happen to compare equal. A tap on an old row between the refill and the rebind is ignored. It is not sent to an entry the row never showed.

When the item is not found, the tap is ignored. Today the listener would act on whatever sits at the stale index, or fail. Doing nothing is the only result that never touches the wrong seal or unit. The row is about to be rebound or dropped anyway, so the user sees it settle into the right state.

One alternative comes to mind: ask the holder for its current adapter position when tapped. This file never calls anything of that kind on X_2, and I will not depend on an API I have not seen used here. That position would also only follow changes the adapter was told about. Changes made straight to the shared list would not show up in it. Searching items follows the same list the listeners act on, so it stays correct even when a caller changes the list without notifying.

Another option is to make the callers always trigger a full rebind after each change. That does not help with the gap before the next layout pass, which is exactly where the double tap lands. It also spreads the fix across every caller rather than keeping it in the adapter that creates these listeners.

In the mode 1 branch the unit is stored in a final local, boundCage, so the anonymous subclass can capture it and pass it to CageActionClickListener unchanged. The code 13 and the adapter argument keep their values. The adapter is written as CageListAdapter.this because this would otherwise mean the listener. The row-wide ActionClickListener with variant 2 is left alone. In the mode 2 branch I read the seal once into a final local and use it for both the text and the listener, in place of the get(position) call inside setText. The value passed to setText is the same object as before.

Several comments become false and need updating. The file header says listeners carry the position. It should say that position-based listeners find their item when tapped and do nothing once it is gone. The mode 2 comment about the position staying fixed until rebinding is no longer true. The mode 1 comment describing CageActionClickListener as holding the position must change too. I will also add a line to the items field documentation. It will say that these actions find their element by identity, so an element replaced by an equal copy counts as gone until its row is rebound.

Callers see no change in the adapter's shape. The constructors, items, addSeal, a, g and h keep their signatures, and the listener classes receive the same kinds of arguments. The difference callers will notice is that the position each listener gets now matches the item's current index, and that taps on vanished items no longer reach those listeners at all. That is the stated goal. CageActionClickListener also reads adapter.listener and adapter.fragment, and those are unchanged.

The new lines raise a few edge cases. If the tapped item is still present and nothing has moved, the lookup returns the original position, so the common case behaves exactly as before. Going back to the example, tapping "C" after "A" was removed now resolves to index 1 and deletes "C". The second tap on "A" resolves to -1 and does nothing. With two distinct but equal seals, each row deletes its own entry. The lookup is linear in the list size, which is fine for a handful of seals or units on one screen and runs only on a tap.

A test should pin down four things. A double tap on one seal's delete button removes exactly one seal. A tap on a row below a removed seal, before rebinding, removes the seal that row shows. Two equal seal strings stored as separate objects are deleted one per tap. In mode 1, a tap on the action icon after the units list has been cleared does not construct a CageActionClickListener, and after an earlier unit is removed it receives the shifted position.

@@ -3,7 +3,9 @@
  * reception-truck screen (mode 0), logistic units on a dispatch resume screen (mode 1), or seal
  * strings (mode 2). h inflates a row layout for the mode and wraps it in the matching holder; a
  * returns the item count. g fills that holder from items at the position and attaches click
- * listeners that carry this adapter, the item or the position. g casts the holder to the type h
+ * listeners that carry this adapter, the item or the position. Listeners that need a position
+ * look the bound item up in items when tapped rather than keeping the position it had when
+ * bound, and do nothing once that item has left the list. g casts the holder to the type h
  * created for the same mode. items is kept as the caller's list, so changes to it elsewhere show
  * up here.
  */
@@ -49,6 +51,8 @@
     public final int mode;
     /**
      * Element type depends on mode: CageItem in mode 0, UiCage in mode 1, String in mode 2.
+     * Position-based row actions find their item here by identity, so an element replaced by an
+     * equal copy counts as gone until its row is bound again.
      */
     public final List items;
     /**
@@ -116,6 +120,21 @@
         g_2.f(seal, "seal");
         ((ArrayList) this.items).add(seal);
         this.d();
+    }
+
+    /**
+     * Returns the index in items of the exact object given, compared by identity so that two
+     * equal seals or units are not confused, or -1 when it is no longer in the list.
+     */
+    private int currentPositionOf(Object item) {
+        List current = this.items;
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,10 +248,17 @@
                         selectionText.setText("");
                     }
 
-                    // The action icon gets a CageActionClickListener holding the position, code
-                    // 13, this adapter and the unit, while the whole row gets an
+                    // On a tap the action icon finds the unit's current position in items and
+                    // hands it, code 13, this adapter and the unit to a CageActionClickListener;
+                    // a unit no longer in the list is ignored. The whole row gets an
                     // ActionClickListener with variant 2.
-                    CageActionClickListener cabLis = new CageActionClickListener(position, 13, this, cage);
+                    final UiCage boundCage = cage;
+                    BoundItemClickListener cabLis = new BoundItemClickListener(boundCage) {
+                        @Override
+                        View.OnClickListener forPosition(int currentPosition) {
+                            return new CageActionClickListener(currentPosition, 13, CageListAdapter.this, boundCage);
+                        }
+                    };
                     ((ImageView) binding.actionIcon).setOnClickListener(cabLis);
                     ActionClickListener clickListen = new ActionClickListener(this, viewHolder, cage, 2);
                     ((LinearLayout) binding.rowLayout).setOnClickListener(clickListen);
@@ -240,12 +266,20 @@
                 }
             default:
                 {
-                    // Mode 2, and any mode other than 0 and 1, shows the seal string and gives the
-                    // delete button a StampDeleteListener with this adapter and the position as
-                    // bound; that position stays fixed until the row is bound again.
+                    // Mode 2, and any mode other than 0 and 1, shows the seal string. On a tap the
+                    // delete button finds the seal's current position in items and hands it with
+                    // this adapter to a StampDeleteListener, so a second tap before the list is
+                    // rebound, or a tap on a row below a removed seal, cannot delete another seal
+                    // or run past the end; a seal already gone is ignored.
                     CardButtonBinding binding = ((SimpleHolder) holder).binding;
-                    binding.sealText.setText((CharSequence) ((ArrayList) this.items).get(position));
-                    StampDeleteListener deleteListener = new StampDeleteListener(this, position, 0);
+                    final Object seal = ((ArrayList) this.items).get(position);
+                    binding.sealText.setText((CharSequence) seal);
+                    BoundItemClickListener deleteListener = new BoundItemClickListener(seal) {
+                        @Override
+                        View.OnClickListener forPosition(int currentPosition) {
+                            return new StampDeleteListener(CageListAdapter.this, currentPosition, 0);
+                        }
+                    };
                     binding.deleteButton.setOnClickListener(deleteListener);
                     return;
                 }
@@ -277,4 +311,30 @@
                 return new SimpleHolder(view);
         }
     }
+
+    /**
+     * Click listener for rows whose action needs the item's position. The position is worked out
+     * from items when the row is tapped, so removals and insertions that have not yet rebound
+     * this row cannot point the action at another item or past the end of the list; a tap on an
+     * item that has already left the list is ignored.
+     */
+    private abstract class BoundItemClickListener implements View.OnClickListener {
+        private final Object item;
+
+        BoundItemClickListener(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = CageListAdapter.this.currentPositionOf(this.item);
+            if (currentPosition < 0) {
+                return;
+            }
+            this.forPosition(currentPosition).onClick(v);
+        }
+
+        /** Builds the listener that acts on the item at its current position. */
+        abstract View.OnClickListener forPosition(int currentPosition);
+    }
 }
